A modify request takes the edited object's source and its changed copy, but the source has no influence on the result. If a caller mixes up its arguments and pairs, say, a channel with a copy of a cross-connection, we still hand back a normal offline modify operation for the copy, and the wrong edit is queued without any sign of trouble.

Such a mismatched pair should be refused with an IllegalArgumentException that identifies both objects. Matching pairs, requests without a source, and copies of unsupported types must behave as they do now.

The weak spot is getModifyOperations. It receives a source and a targetCopy, and its own comment says that the source does not affect the result. The only test is whether targetCopy is a Channel, a CrossConnectionBank or a CrossConnection. If it is one of those, a copy of it goes into a list that is meant for an offline modify action, and nothing asks whether the two arguments can describe the same edit at all.

Take a source that is a Channel and a targetCopy that implements CrossConnection. Under the present lines the condition is true because of the last instanceof, so the caller gets back one operation with code 3 carrying a copy of the cross-connection. The channel the caller claims to be editing has vanished from the picture. Because the work is offline, the mistake probably surfaces only when the stored operations are used, far from the call that caused it.

With the new check the same pair reaches checkSameKind, where none of the three kind comparisons holds, and an IllegalArgumentException is thrown with both class names in its message. A source and a targetCopy that are both Channel objects satisfy the first comparison, the method returns quietly, and the caller still gets its single operation with code 3. So the only difference is for pairs that make no sense.

I consider returning an empty collection instead, since that is already the answer for an object this factory does not handle. It is the wrong signal here. Empty means there is nothing to do for this type, whereas in the mixed-up case there is an edit and the arguments are broken. An empty result would trade a wrong operation for a silently lost one, and an exception at the point of the call is easier to trace than either.

I compare kinds and not concrete classes. Requiring source.getClass() to equal targetCopy.getClass() would be shorter, but the present condition works with Channel, CrossConnectionBank and CrossConnection, and two implementations of the same one may legitimately be paired. A stricter test on identity, such as matching some identifier, would catch more mistakes, for example two different channels. It would also rest on rules about how a copy relates to its source that nothing here establishes, so I leave it out.

A null source needs a decision. Today it is harmless, because the argument is never looked at, and a caller may rely on that. There is nothing to compare in that case and the copy alone suffices to build the operation, so checkSameKind returns at once. A null targetCopy fails every instanceof, and so does one of an unsupported type. Both skip the block and give an empty collection as before, whatever the source is, because the check sits inside the condition. A non-null source of an unsupported type with a supported copy is refused, as it shares no kind with the copy. The check also runs before getCopy, so a refused pair does not cause a pointless copy.

The comments have to follow. The one in the method says the source does not affect the result, which stops being true, and the class comment should mention the refusal next to the rule about other objects. I also give the method a short description of its contract, since the exception is something callers can now meet. What remains to be checked is whether any existing caller passes a placeholder object of another type as the source; that seems unlikely given the parameter names, but such a caller would now fail.

A test should pin down a matching pair for each of the three kinds, each giving one operation, and at least one mixed pair in each direction between channel and cross-connection, expecting the exception and both class names in the message. It should also cover a null source with a supported copy, which still gives an operation, and an unsupported copy with a supported source, which still gives an empty collection. Those last two cases guard against the check growing stricter than intended.

@@ -2,9 +2,10 @@
  * Turns model edits into offline operations, each holding the model group, an operation code and a
  * one-element list with a copy of the edited object. Create uses code 2 and accepts only
  * CrossConnectionImpl, delete uses code 4 for any CrossConnection, and modify uses code 3 for a
- * Channel, bank or cross-connection. Any other object gives an empty collection. setModelGroup
- * must run first, because every OfflineOperation is built with the stored group. Refresh requests
- * return null, and the save notifications do nothing.
+ * Channel, bank or cross-connection. Any other object gives an empty collection. A modify whose
+ * source is of another kind than its copy is refused with an IllegalArgumentException.
+ * setModelGroup must run first, because every OfflineOperation is built with the stored group.
+ * Refresh requests return null, and the save notifications do nothing.
  */
 package com.nokia.em.elm.model.crossconnections.fxfa;
 
@@ -76,13 +77,20 @@
 
     }
 
+    /**
+     * Builds the modify operation for targetCopy. The source may be null; otherwise it has to be of
+     * the same kind (channel, bank or cross-connection) as a supported targetCopy.
+     *
+     * @throws IllegalArgumentException if source and a supported targetCopy are of different kinds
+     */
     @Override
     public Collection getModifyOperations(ModelObjectImpl source, ModelObjectImpl targetCopy) {
         Collection operations = new ArrayList();
 
-        // Only targetCopy is carried into the operation; the source argument does not affect the
-        // result.
+        // Only targetCopy is carried into the operation; the source argument just serves to refuse
+        // a pair that cannot belong to one edit.
         if (targetCopy instanceof Channel || targetCopy instanceof CrossConnectionBank || targetCopy instanceof CrossConnection) {
+            checkSameKind(source, targetCopy);
             List objects = new ArrayList();
             objects.add(targetCopy.getCopy());
             // offline modify action
@@ -101,6 +109,26 @@
         return null;
     }
 
+    /**
+     * Compares by model interface and not by class, so that different implementations of the same
+     * kind can still be paired.
+     */
+    private void checkSameKind(ModelObjectImpl source, ModelObjectImpl targetCopy) {
+        if (source == null) {
+            // Nothing to compare with; the copy alone is enough to build the operation.
+            return;
+        }
+
+        boolean sameKind = (source instanceof Channel && targetCopy instanceof Channel)
+                || (source instanceof CrossConnectionBank && targetCopy instanceof CrossConnectionBank)
+                || (source instanceof CrossConnection && targetCopy instanceof CrossConnection);
+
+        if (!sameKind) {
+            throw new IllegalArgumentException("Source " + source.getClass().getName()
+                    + " cannot be modified with a copy of " + targetCopy.getClass().getName());
+        }
+    }
+
     private Collection<OfflineOperation> getOfflineOperations(Collection modelObjects, int operation) {
         // The result always holds exactly one operation that covers every object in modelObjects.
         List offlineOperations = new ArrayList(1);
